Simplify how Aggregate turns its targets into an entry. At present setTargets mixes two jobs: deciding whether to clear the entry, and assembling the equation text with a hand-driven iterator that asks twice per round whether more elements follow. The plus sign that joins the ids is buried in that loop, and nothing says that it is independent of the chosen operation. We want the storing and the assembling to be readable separately. Behaviour must not change: same equation text, same target order, and an empty selection still clears the entry.

The method setTargets does more than its signature suggests. It checks whether any targets were given, walks them with an explicit Iterator, glues their ids together in a StringBuffer, wraps the text in an Equation and an ExpressionEntry, and finally calls put. The clearing case sits in an else branch at the very bottom, behind a negated condition, so a reader has to get through the whole loop before learning what an empty selection does.

The loop is the most awkward part. It calls hasNext in the loop header and again inside the body, the second time only to decide whether a plus sign should follow. The iterator exists as a named variable purely for that second question. Nothing is removed during the walk and no position is needed, so an ordinary for-each says the same with less machinery, and the Iterator import then has no purpose left in this class.

The literal "+" deserves a name as well. The block carries an operation that can be SUM, PRODUCT and so on, and somebody reading the loop could easily conclude that the plus sign should follow that operation. It does not: setTargets never looks at the operation. AggregateClassWriter takes the targets and the operation separately, switching on getOperation, so the equation probably serves as a carrier for the target ids rather than as the final formula. A constant with a short comment records that the joiner is fixed, which should stop a well-meant "fix" later on.

My plan is to let setTargets handle only the storing. It tests for an empty selection first, puts null and returns; otherwise it puts whatever a private createTargetsEntry builds. That helper owns the joining and the wrapping. I place it next to createDefaultEntry, since both produce an ExpressionEntry for this block, and I straighten the indentation of createDefaultEntry while the two become neighbours. The class comment says that setTargets writes the expression, so I reword it to show who builds and who stores.

I considered having the helper return null for an empty list, so that setTargets would be a single put call. That hides the clearing rule inside something named as a builder, and it turns the literal null argument into a typed one. Keeping put(null) as it stands means that the call resolves exactly as it does today, whatever overloads the base class offers. The other call also keeps its argument type, because the helper is declared to return ExpressionEntry, just like the constructor expression it replaces.

For the joining I want a rule that matches the present one in every case. A common shortcut is to add the separator whenever the buffer already has some length, but that differs if the first id happens to be an empty string: the present loop would still write a plus after it, and the shortcut would not. Instead I keep a local separator that starts out empty and becomes "+" after the first target. The number of plus signs is then always one less than the number of targets, regardless of what the ids contain. A stream with a joining collector would be shorter, but I would have to check which Java level the project builds with, and the gain is too small to make that matter.

Take targets with ids A, B and C. The present loop appends A, sees that more follow and appends a plus, does the same for B, then appends C and stops, giving "A+B+C". The new loop appends an empty separator and A, then "+" and B, then "+" and C, which is again "A+B+C". With the single target A, both versions yield just "A". With an empty list, both skip the assembling altogether and call put(null).

Failure cases line up too. A null element in the list fails at getId in both versions, and it does so before put is reached, so the old entry is left in place. CollectionUtil.isEmpty remains the only gate, so whatever it makes of a null list still decides that case. Moving from StringBuffer to StringBuilder is harmless because the buffer never leaves the method that creates it.

Callers need no attention. AggregateValuePanel passes the chosen items to setTargets and then sets the operation, and both calls keep their signatures. The constant and the helper are private, so nothing new is offered to other classes. The equation text must stay identical down to the character, because getTargets reads the targets back through PropertyHelper, which probably parses that text, and saved models probably contain it too.

A test should pin the equation for one target and for three, including their order, and check that an empty list leaves the block without an entry after it had one. It would also be worth setting the operation to PRODUCT before assigning targets and confirming that the ids are still joined with plus signs, since that is the rule which the new comment states. All of these should pass equally before and after the change, which is precisely what I want from a refactoring.

@@ -1,14 +1,14 @@
 /*
  * Block whose entry is an expression adding up the ids of its target objects, together with an
- * aggregation operation that defaults to SUM. setTargets writes that expression, getTargets reads
- * the targets back through PropertyHelper, and the unit is taken from the first target. Changing
- * the operation invalidates the block and fires an aggregate-operation event.
+ * aggregation operation that defaults to SUM. createTargetsEntry builds that expression and
+ * setTargets stores it, getTargets reads the targets back through PropertyHelper, and the unit is
+ * taken from the first target. Changing the operation invalidates the block and fires an
+ * aggregate-operation event.
  */
 package se.belbezo.ecolego.domain;
 
 import java.awt.Color;
 import java.beans.PropertyVetoException;
-import java.util.Iterator;
 import java.util.List;
 
 import se.belbezo.ecolego.domain.block.AbstractEntryBlock;
@@ -24,6 +24,9 @@
   public static final Color DEFAULT_COLOR = new Color(128, 224, 192);
   public static final String DEFAULT_IMAGE_FILE_NAME = "Aggregate.png";
   public static final String PROPERTY_AGGREGATE_OPERATION = "aggregate-operation";
+
+  /** Joins the target ids in the entry's equation. It is the same for every aggregation operation. */
+  private static final String TARGET_SEPARATOR = "+";
 
   public enum Operation {
       /**
@@ -75,21 +78,11 @@
 
   /** Stores the targets as an expression joining their ids with "+", or clears the entry if there are none. */
   public void setTargets(List<EntryDataObject<?>> targets) {
-      // Example: targets with ids A, B and C give the equation "A+B+C"; an empty list stores null
-      // as the entry.
-      if (!CollectionUtil.isEmpty(targets)) {
-          StringBuffer buffer = new StringBuffer();
-          for (Iterator<EntryDataObject<?>> i = targets.iterator(); i.hasNext();) {
-              EntryDataObject<?> edo = i.next();
-              buffer.append(edo.getId());
-              if (i.hasNext()) {
-                  buffer.append("+");
-              }
-          }
-          put(new ExpressionEntry(new Equation(buffer.toString())));
-      } else {
+      if (CollectionUtil.isEmpty(targets)) {
           put(null);
+          return;
       }
+      put(createTargetsEntry(targets));
   }
 
   @Override
@@ -119,7 +112,23 @@
   }
 
   @Override
-public ExpressionEntry createDefaultEntry() {
+  public ExpressionEntry createDefaultEntry() {
     return new ExpressionEntry();
+  }
+
+  /**
+   * Builds the entry that refers to the given targets, in list order.
+   * Example: targets with ids A, B and C give the equation "A+B+C"; a single target A gives "A".
+   */
+  private static ExpressionEntry createTargetsEntry(List<EntryDataObject<?>> targets) {
+      StringBuilder ids = new StringBuilder();
+      // Empty before the first id only, so the ids themselves never affect the joining.
+      String separator = "";
+      for (EntryDataObject<?> target : targets) {
+          ids.append(separator);
+          ids.append(target.getId());
+          separator = TARGET_SEPARATOR;
+      }
+      return new ExpressionEntry(new Equation(ids.toString()));
+  }
 }
-}
